The slanted label band on the cut image can only be styled from layout XML. Code can replace the text, but not its colour, its size, the band's background colour, the band's height or the number of characters shown before the text is shortened with "...". A view built in code, or one whose label must change with state, cannot adjust the band at all. The band's appearance and its truncation length should be settable from code after construction. They should use the same screen scaling as the XML values and redraw at once. The full text must still come back from getmTextContent unchanged.

Today the band is configured in one place only: init, inside the `attrs != null` branch. There the text colour, text size, background colour, padding and band height come from the TypedArray. The size and height are then passed through FitViewUtil.scaleValue, with TYPE_TEXT for the size and TYPE_HEIGHT for the height. After that, the only public way to touch the band is setmTextContent. It stores the full string in real_text, shortens the drawn copy when it is longer than max_num, and calls invalidate. max_num is a field initialised to 16 with no setter. So 16 is the limit for every instance, whatever the view's width.

So a screen that wants a shorter label on a narrow cut, or a different band colour for a selected item, has to inflate a different layout. The drawing code does not need that limit. onDrawTextViewBg reads mBackgroundColor and textViewHeight on every draw, and onDrawText reads mTextColor and mTextSize on every draw. The values only need a way in from code, followed by invalidate().

I want plain setters, each followed by invalidate() the same way setmTextContent does it. The two size-like values need a decision about units. XML values are scaled in init: mTextSize by TYPE_TEXT and textViewHeight by TYPE_HEIGHT. If a setter stored its argument raw, the same number would look different depending on whether it came from XML or from code. So setmTextSize runs its argument through FitViewUtil.scaleValue with TYPE_TEXT, and setTextViewHeight uses TYPE_HEIGHT. These are the same calls, with the same argument types, that init already makes. The getters return the stored, already scaled value, because that is what the drawing uses. I note the scaling next to the field comments so nobody later stores a raw value there.

Colours need no scaling. setmTextColor and setmBackgroundColor store the int and invalidate. I keep the existing m-prefixed naming, as in setmTextContent and getmTextContent, so the new methods sit beside it naturally. The prefix also avoids clashing with View's own setBackgroundColor, which paints the whole view rather than the band.

The truncation length is the one value that interacts with state already held. mTextContent is the shortened copy of real_text, computed when the text was set. If max_num changes later and only the field is updated, the drawn text keeps the old cut until the next setmTextContent call. That would be surprising. So the shortening rule moves into a private helper that both setmTextContent and setMaxNum call. When real_text is non-null, setMaxNum recomputes mTextContent from it and invalidates. This is safe because mTextContent can only be non-null after a non-null setmTextContent call, which also sets real_text. In init the attribute string is assigned and then passed straight to the setter, and a null there leaves both fields null.

Here is an example with the 20-character text "ABCDEFGHIJKLMNOPQRST". Today, with max_num 16, the drawn text is substring(0, 14) plus "...", which is "ABCDEFGHIJKLMN..." at 17 characters, and no call can change that. With the new setter, setMaxNum(10) redraws the text as "ABCDEFGH...": 8 characters, then the dots. setMaxNum(30) redraws the whole 20-character string, because it is no longer longer than the limit. In every case getmTextContent still returns the full 20-character string. The helper keeps the rule exactly as it is now, including the odd fact that the result is one character longer than max_num. Changing the rule is not part of this feature.

The edge case is a small limit. The helper takes substring(0, max_num - 2), so any value below 2 would throw StringIndexOutOfBoundsException on the next long text. A value of 2 would draw only "...". I reject values below 3 by leaving max_num unchanged. That matches how setmTextContent already handles a null argument, by quietly keeping the previous state, rather than adding a new exception to a drawing class.

setTextViewHeight gets no extra validation. The band path is built from height minus textViewHeight, so a zero height just yields an empty band. Negative values give an odd band, but the XML path has never guarded against them either, so I leave that as it is. A height taller than the view is clipped by the cut path, which is set with Region.Op.REPLACE before the image is drawn.

Nothing existing changes behaviour. setmTextContent still ignores null, still stores real_text, still shortens with the same rule against the default of 16, and still invalidates. init is untouched, so XML-driven views look exactly as before. The test that builds the view from an attribute set and compares getmTextContent with the XML text, and then calls setmTextContent, gets the same results. The header comment at the top of the class, which describes setmTextContent as the way text is shortened, gains a sentence saying that the band styling and the truncation length can now also be set from code. The max_num field comment says it can be changed.

I do not add new XML attributes for the truncation length. That would need a matching styleable entry in the resources, which is outside this class. The code setter covers the need, and an attribute can follow later on top of setMaxNum.

A test should pin down several things. After setMaxNum(10) on a view holding a 20-character text, the drawn copy's rule gives 8 characters plus "...", while getmTextContent still returns the full text. setMaxNum(2) leaves the limit at 16, so getMaxNum still returns 16. The colour setters round-trip through their getters. setmTextSize and setTextViewHeight store exactly what FitViewUtil.scaleValue returns for their argument. And setting a limit before any text, followed by setmTextContent, shortens against the new limit.

@@ -4,7 +4,8 @@
  * and scaled with FitViewUtil in init. onDraw sets the clip, lets the superclass draw the image
  * inside it, then fills the band and draws one line of text rotated to the slope of the bottom
  * edge. setmTextContent shortens long text for drawing but keeps the full string for
- * getmTextContent.
+ * getmTextContent. The band's text color, text size, background color, height and the
+ * truncation length can also be changed from code after construction.
  */
 package com.lanrivel.watchbar.phone.view;
 
@@ -42,6 +43,7 @@
     //用于绘制文本的画笔
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //文本字体大小
+    // Scaled with FitViewUtil.TYPE_TEXT, also when set through setmTextSize.
     private float mTextSize;
     //文本背景颜色
     private int mBackgroundColor;
@@ -54,8 +56,10 @@
     //文本内边距
     private float mPadding;
     //最多显示文字个数
+    // Can be changed with setMaxNum; longer text is cut to max_num - 2 characters plus "...".
     private int max_num = 16;
     //矩形文本框的高度
+    // Scaled with FitViewUtil.TYPE_HEIGHT, also when set through setTextViewHeight.
     private int textViewHeight;
     /**
      * Corner offsets are added to the base corner: left x to 0, right x to the width, top y to 0
@@ -277,17 +281,100 @@
         // A null argument is ignored, so the previous text and real_text are kept.
         if(mTextContent != null){
             real_text = mTextContent;
-            if(mTextContent.length() > max_num){
-                // A 20-character string becomes its first 14 characters plus "...", 17 characters
-                // in all.
-                this.mTextContent = mTextContent.substring(0, max_num - 2) + "...";
-            }else this.mTextContent = mTextContent;
+            this.mTextContent = shortenText(mTextContent);
             invalidate();
         }
+    }
+
+    /**
+     * 超过最大长度时截断并以"..."结尾
+     * @param text 完整文本，不能为null
+     */
+    private String shortenText(String text) {
+        if(text.length() > max_num){
+            // With max_num 16 a 20-character string becomes its first 14 characters plus "...",
+            // 17 characters in all.
+            return text.substring(0, max_num - 2) + "...";
+        }
+        return text;
     }
 
     public String getmTextContent() {
         // Returns the untruncated string, or null if no non-null text has been set.
         return real_text;
     }
+
+    /**
+     * 设置最多显示文字个数，并按新的长度重新截断当前文本
+     * @param num 最大长度，小于3时忽略
+     */
+    public void setMaxNum(int num) {
+        // Values below 3 are ignored, so the previous limit is kept.
+        if(num < 3){
+            return;
+        }
+        max_num = num;
+        if(real_text != null){
+            mTextContent = shortenText(real_text);
+            invalidate();
+        }
+    }
+
+    public int getMaxNum() {
+        return max_num;
+    }
+
+    /**
+     * 设置文本颜色
+     * @param color
+     */
+    public void setmTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getmTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文本字体大小，与XML中的值一样按FitViewUtil.TYPE_TEXT缩放
+     * @param size
+     */
+    public void setmTextSize(float size) {
+        mTextSize = FitViewUtil.scaleValue(getContext(), size, FitViewUtil.TYPE_TEXT);
+        invalidate();
+    }
+
+    public float getmTextSize() {
+        // Returns the scaled size that is used for drawing.
+        return mTextSize;
+    }
+
+    /**
+     * 设置文本背景颜色
+     * @param color
+     */
+    public void setmBackgroundColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getmBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * 设置矩形文本框的高度，与XML中的值一样按FitViewUtil.TYPE_HEIGHT缩放
+     * @param height
+     */
+    public void setTextViewHeight(int height) {
+        textViewHeight = FitViewUtil.scaleValue(getContext(), height, FitViewUtil.TYPE_HEIGHT);
+        invalidate();
+    }
+
+    public int getTextViewHeight() {
+        // Returns the scaled height that is used for drawing.
+        return textViewHeight;
+    }
 }
